When the first page of a list comes back empty, the screen shows a plain text saying nothing was found, and tapping it does nothing. On screens that switch off pull-to-refresh this is probably a dead end: the user has to leave and come back to look again.

Let a list screen opt in to reloading the first page by tapping its empty view, including screens that supply their own empty view. One tap should start one load, and the default empty text should say that tapping works. Screens that do not opt in must look and behave exactly as today.

The empty state is reached from three result handlers. Each tests for a null or zero-size list, passes the result of createFirstEmptyView straight to adapter.setEmptyView, and gives the list to the adapter. Nothing at those points attaches any behaviour to the view. The default view from createEmptyView is a bare TextView with a height, centred gravity and the text 查询内容为空, so a tap on it has no effect.

That is tolerable while the user can still pull the list down. It is less so where that gesture is gone: PdOpenPlasterFragment calls disableRefreshView and PdPlasterDetailFragment calls disableRefresh. If such a screen gets an empty first page, there is probably nothing left on it that asks the server again. An empty answer is also the kind that can change soon, since a record may be created a minute later.

The obvious place for a click listener is createEmptyView or createFirstEmptyView, but both are override points and subclasses use them. YzRxHistoryFragment overrides createEmptyView and YzSelectRxHistoryFragment overrides createFirstEmptyView, so a listener attached inside either default would silently disappear on exactly those screens. I therefore put it one step later, in a private buildFirstEmptyView that calls createFirstEmptyView and then decorates whatever comes back. The three handlers call that method instead, so a custom view gets the same behaviour as the default one and no subclass has to repeat the wiring.

The switch is a protected method, isEmptyViewReloadEnabled, returning false. I prefer an overridable method to a setter because the answer belongs to the kind of screen, and a method needs no ordering relative to the first load. Making it the default for everyone is the other option, and I reject it: it would change the text on every screen using the default view, and it could replace a click listener that a custom empty view already carries. With the option on, that replacement does happen on the root of the view, so the comment on the hook says so.

Take an empty list arriving at firstFetchComplete. Under the present lines the adapter receives the TextView reading 查询内容为空, and a tap is ignored. Under the new lines, with the hook left alone, buildFirstEmptyView returns the same view untouched and the text is the same. With the hook returning true, the text reads 查询内容为空，点击重新加载 and a tap calls refreshData, which should restart loading at page one. A list of 3 items never enters the empty branch in any of the three handlers, so nothing differs there under either setting.

Repeated taps need care, because the empty view stays on screen while the request runs and several quick taps would start several loads. The listener calls setClickable(false) on the view before reloading. If the answer is empty again, the handler builds the empty view again, and setOnClickListener makes a view clickable, so even a subclass that hands back the same cached view becomes tappable once more. I choose this over setEnabled(false), which could change how the text is drawn and would need an explicit reset.

Two edges remain. A subclass might return null from createFirstEmptyView, so the helper only attaches the listener to a non-null view and otherwise passes the null along as happens now. A failed reload probably leads to the separate failure layout with its own retry, but a screen that starts a load and never reports back would leave the empty view inert; that is worth checking on each screen that opts in.

Tests should pin down that a default fragment still shows 查询内容为空 and has no click listener on its empty view. For an opted-in fragment, they should cover all three handlers with both an empty and a null list, check that two quick taps cause one load, and check that a second empty result can be tapped again. One case should return a custom, reused view from createFirstEmptyView, since that is the situation that decides where the listener is attached.

@@ -209,7 +209,7 @@
         // load-more is ended; exactly 10 are shown with load-more left as it is; a list longer
         // than 10 matches no branch and the adapter keeps its old data.
         if (dataList == null || dataList.size() == 0) {
-            adapter.setEmptyView(createFirstEmptyView());
+            adapter.setEmptyView(buildFirstEmptyView());
             adapter.setNewData(dataList);
         } else if (dataList.size() < getPageSize()) {
             adapter.setNewData(dataList);
@@ -229,7 +229,7 @@
         // Unlike setFirstPageData, any non-empty list replaces the data, and load-more state is
         // not touched.
         if (dataList == null || dataList.size() == 0) {
-            adapter.setEmptyView(createFirstEmptyView());
+            adapter.setEmptyView(buildFirstEmptyView());
             adapter.setNewData(dataList);
         } else {
             adapter.setNewData(dataList);
@@ -297,8 +297,38 @@
         int height = DpiUtils.dpToPx(30.0F);
         textView.setHeight(height);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("查询内容为空");
+        textView.setText(isEmptyViewReloadEnabled() ? "查询内容为空，点击重新加载" : "查询内容为空");
         return textView;
+    }
+
+    /**
+     * 空视图是否支持点击重新加载第一页，默认不支持。
+     * When this returns true, the click listener of the view returned by createFirstEmptyView is
+     * replaced by the reload.
+     */
+    protected boolean isEmptyViewReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Takes the view from createFirstEmptyView and adds tap-to-reload when the subclass asks for
+     * it. The listener is attached here so that overridden empty views get it too.
+     */
+    private View buildFirstEmptyView() {
+        View emptyView = createFirstEmptyView();
+        if (emptyView != null && isEmptyViewReloadEnabled()) {
+            // setOnClickListener also makes a reused view clickable again after an earlier tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays on screen while loading, so further taps are ignored until
+                    // the next empty result builds it again.
+                    v.setClickable(false);
+                    refreshData();
+                }
+            });
+        }
+        return emptyView;
     }
 
     public boolean isRefreshEnabled() {
@@ -375,7 +405,7 @@
         // The empty view is set only for an empty or null list, but the data is replaced for any
         // size.
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(createFirstEmptyView());
+            adapter.setEmptyView(buildFirstEmptyView());
         }
         adapter.setNewData(list);
         // With page size 10: 10 or more items turn load-more on, 9 or fewer turn it off, and
